The Cognos 11.0.4 log service wrapper gives callers no way to tell whether its running state or advanced settings were loaded, short of calling the getter and catching a RuntimeException. There is also no way back: once a property has been set or fetched, passing null only blanks its value, so the service object keeps carrying it. Callers who want to change just the running state need to leave the advanced settings out altogether. Let them ask about each of these two properties and drop either one. Existing getters and setters must behave as they do today.

Each of the two log service properties lives in a holder object on the Cognos bean: an AnyTypeProp for the advanced settings and a RunningStateEnumProp for the running state. That gives three situations: no holder at all, a holder with a null value, and a holder with a real value. The class comment says that getters throw a RuntimeException when the holder is null, so the first situation reaches a caller only as an exception. Asking "was this fetched?" therefore means provoking a failure and catching a very general exception type, which may also hide an unrelated problem.

The setters have the matching gap in the other direction. They always finish by storing a holder on the bean, whatever the argument was. In setRunningState a null argument becomes setValue(null) on the holder, and that holder is then stored. So null means "present but blank", never "absent". For a log service this matters when somebody reads the object with both properties, changes the running state and sends it back. The advanced settings string travels along, and replacing it with null would probably be read as a request to blank it. How the server treats a null value as against a missing property still has to be checked, but the wrapper should at least be able to express both.

I want four small public methods: isRunningStateLoaded and isAdvancedSettingsLoaded, which compare the holder with null, and unloadRunningState and unloadAdvancedSettings, which put null in place of the holder. They work on the same bean accessors that the present methods already use, so no second record of what is loaded can drift away from the bean. A boolean field per property would be worse, because the wrapper can be built around a bean that somebody else has filled.

The tempting alternative is to make setAdvancedSettings(null) and setRunningState(null) drop the holder. I reject that, because it changes what present callers get: a caller who deliberately blanks a value today would silently stop sending it, and a later getter call would throw where it now returns. Letting the getters return null for an absent property is no better, since it merges absent with blank and takes away an exception that callers may depend on.

Take the advanced settings with the made-up string "a=1". After setAdvancedSettings("a=1") the getter returns "a=1", and after setAdvancedSettings(null) it returns null, because the holder is still there. Nothing in the wrapper today leads from there to an absent property. With the new methods, isAdvancedSettingsLoaded returns true in both of those cases. After unloadAdvancedSettings it returns false, and getAdvancedSettings throws again exactly as it does for a property that was never fetched.

A few edges follow from this. The query has to look at the holder and not at its value, or a blanked property would wrongly count as not loaded; I want the method comment to say so. Unloading a property that is already absent just stores null over null, so it needs no condition. Setting a property after unloading it works without further care, since the setters create a holder when none is present. Unloading one property must leave the other one alone, which holds because each method touches a single bean property.

The methods sit on the implementation class only. The factory hands out new LogServiceImpl_11_0_4() through its no-argument constructor, which stays as it is. Code that holds the object by its interface type has to cast before it can use the new methods. Widening the interface would probably oblige the implementations for other Cognos versions to follow, so I leave that as a separate decision. The class comment should mention the new ability, because it describes how the holders are handled.

A test should pin down the three situations for each property: absent gives false and a throwing getter, blank gives true and a null from getAdvancedSettings, and a set value gives true and that value. It should then unload and check that the property counts as absent, that the other property is untouched, and that setting it again works. One more check is worthwhile for the running state: after setRunningState(null) the property still counts as loaded, since that is the distinction the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos LogService bean to ILogService, adding the RunningState and AdvancedSettings
  * properties to those inherited from UiClassImpl_11_0_4. Getters throw a RuntimeException when the
- * holder is null; setters reuse or create the holder, set its value and store it back. The running
+ * holder is null; setters reuse or create the holder, set its value and store it back. For both
+ * properties a caller can ask whether the holder is present and can drop it again. The running
  * state is converted between the fusion IRunningStateEnum wrapper and the RunningStateEnum bean in
  * both directions. __newInstance caches each wrapper in its bean's Axis extension slot.
  */
@@ -71,6 +72,14 @@
 		getCognosLogService().setAdvancedSettings(anyTypeProp11_0_4);
 	}
 
+	/**
+	 * Drops the AdvancedSettings holder, so that the property counts as not loaded again. Unlike
+	 * this method, setAdvancedSettings(null) keeps a holder whose value is null.
+	 */
+	public void unloadAdvancedSettings() {
+		getCognosLogService().setAdvancedSettings(null);
+	}
+
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_4) {
 		RunningStateEnumProp runningStateEnumProp11_0_4 = (getCognosLogService().getRunningState()==null) ? new RunningStateEnumProp() : getCognosLogService().getRunningState();
@@ -78,6 +87,14 @@
 		// unwrapped to its underlying RunningStateEnum bean.
 		runningStateEnumProp11_0_4.setValue((aRunningStateEnumProp11_0_4==null) ? null : (RunningStateEnum)((_IFusionObject)aRunningStateEnumProp11_0_4)._getCognosObject());
 		getCognosLogService().setRunningState(runningStateEnumProp11_0_4);
+	}
+
+	/**
+	 * Drops the RunningState holder, so that the property counts as not loaded again. Unlike this
+	 * method, setRunningState(null) keeps a holder whose value is null.
+	 */
+	public void unloadRunningState() {
+		getCognosLogService().setRunningState(null);
 	}
 
 	@Override
@@ -99,6 +116,26 @@
 		return anyTypePropReturn.getValue();
 	}
 
+	/**
+	 * Tells whether getRunningState can be called without a "not loaded" exception. Only the
+	 * holder counts: a RunningState that was set to null is still loaded.
+	 *
+	 * @return true if the log service carries a RunningState holder
+	 */
+	public boolean isRunningStateLoaded() {
+		return getCognosLogService().getRunningState() != null;
+	}
+
+	/**
+	 * Tells whether getAdvancedSettings can be called without a "not loaded" exception. Only the
+	 * holder counts: AdvancedSettings that were set to null are still loaded.
+	 *
+	 * @return true if the log service carries an AdvancedSettings holder
+	 */
+	public boolean isAdvancedSettingsLoaded() {
+		return getCognosLogService().getAdvancedSettings() != null;
+	}
+
 	
    public List<IPropEnum> getSupportedProperties(){
       // Appends RunningState and AdvancedSettings to the list built by the superclass.
